The list saver labels each entry with the runtime class's simple name, but writes the value according to which handled type the object matches. When the two disagree, the entry does not load back as it was saved. A subclass of a handled type, such as a class extending File, has its value written as a File but comes back as a plain String. A class from another library that happens to share a handled name, such as its own "Direction", has its text read back as the wrong type. Every entry should load back as the type its value was written as.

Saving and loading agree on a single piece of data per entry: the "Type" string. Loading switches on it to decide how to read "Value". Saving, however, makes two independent decisions. It writes "Type" from in.get(i).getClass().getSimpleName(), and then a pattern switch picks how to write "Value" based on which handled type the object is an instance of. For the usual objects, a plain BlockState, ItemStack, File or Vec3, the simple name happens to equal the case name and nothing goes wrong. The two decisions only part ways when the runtime class differs from the type the pattern matched. That is exactly where the bug lives.

The first way they part is through subclasses. Pattern matching accepts a subclass of File, Vec3 or BlockState. Take a class ConfigFile extending File whose path is "cfg/a.json". The value is written under the File case as the string "cfg/a.json", but "Type" says "ConfigFile". On load, "ConfigFile" matches no case, falls to default, and the entry comes back as the String "cfg/a.json" rather than a File. Any caller that casts it back to File then fails with a ClassCastException, even though the object was a File when it was saved.

The second way is a name collision in the default branch. Consider an unrelated class whose simple name is "Direction", "Boolean" or "Vec3", for example another library's Direction enum whose toString gives "NORTH". It matches none of the patterns, so default writes the string "NORTH", yet "Type" is "Direction". On load, the Direction case calls getIntOr on a string tag and gets the fallback 0, which gives the direction at 3D data value 0. The text is lost without any warning. A foreign "Boolean" would come back as false, and a foreign "Vec3" as a zero vector. The comments on the default branches promise that unhandled types come back as their text, and in these cases that promise is broken.

The fix is to derive the stored type name from the same classification that decides how the value is written, instead of from the runtime class. I am putting that classification in a private helper, typeName, which pattern-matches in the same order as the save switch and returns a fixed name per case. A ConfigFile is then saved as Type "File" and loads back as a File with the same path. For the default branch, the helper keeps the simple name, so an Integer 5 is still saved as Type "Integer" with Value "5", exactly as the existing comment describes. The one exception is when that simple name equals a handled name. In that case the helper returns "String", because the value really was written as text and "String" is what reads text back unchanged.

I considered an alternative that the code itself suggests: set "Type" inside each case of the save switch, so the name sits right next to the write. That would turn nine one-line arrow cases into blocks and repeat the put call ten times. It also would not help the collision in default, which still needs a check against the handled names. A single helper keeps the save switch as it is and makes the rule easy to read in one place.

To stop the names from drifting between the two sides, I am turning the type names into private static final String constants. The load switch will use them as case labels, which works because they are compile-time constants, and typeName will return them. A set of all handled names, built with Set.of, drives the collision check. That set needs an import of java.util.Set, which fits beside the existing ArrayList import. Nothing outside the class sees these names, and the public method signatures stay the same.

The stored format does not change for anything that round-tripped correctly before. A plain BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject or JsonArray gets the same "Type" string it got from getSimpleName, because each of those simple names equals its constant. The values are written by the same untouched switch. Lists already saved in worlds or maps load exactly as they did. The loader's behaviour is unchanged too: the same keys, the same fallbacks, and the same default branch. Only the labels move from literals to constants.

Old data that was written under the broken labels is not repaired. An entry saved earlier as Type "ConfigFile" still loads as a String, and an entry saved as a foreign "Direction" still reads as data value 0, since its original text is unrecoverable from the loader's side anyway. I think that is acceptable. Trying to guess from the tag type would mean changing the loader's fallbacks, and the loader is not where the mismatch originates.

There are a few edge cases. An anonymous class, or an enum constant with its own body, has an empty simple name. Today it goes to default with Type "" and comes back as a String, and with the helper it does the same, because "" is not a handled name. A null element throws a NullPointerException today from getClass(). With the helper it throws from the pattern switch on null, so callers see the same exception type at the same point. Boolean, Double, String and JsonObject are final, so the subclass problem never touched them. Covering them in the helper is simply what keeps it in step with the save switch.

The order of the cases in typeName has to match the order in the save switch. If some object matched two handled patterns, the first match would decide both the name and the write. None of these ten types is a subtype of another, so order cannot matter today. Still, I am keeping the same order, and the comment on the type line will say that the name must correspond to the case that writes the value, so a future case added to one switch is not forgotten in the other.

A test should pin down the following. A list holding an anonymous or named subclass of File saved through saveGlobalWorld and loaded through loadGlobalWorld yields a File with the same path. A value whose class is named Direction but is not Minecraft's Direction comes back as its toString text with Type "String". An Integer still saves as Type "Integer" and loads as the String "5". Ordinary handled values produce the same Type strings as before, so the existing round-trip test, which saves a list and loads it back through the level's registry access, keeps passing unchanged.

Finally, the comments need mending. The save-side comment claiming that the type is the object's class will now describe the helper instead. The default-branch example with Integer 5 stays true as it stands, and the header comment saying unhandled types are stored as strings remains accurate, so neither needs touching.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +26,24 @@
 // global saved data. Types without their own handling are stored as strings.
 
 public final class NbtArrayLists {
+	// Names stored under "Type". Saving and loading both use these so the two sides cannot disagree.
+	private static final String TYPE_BLOCK_STATE = "BlockState";
+	private static final String TYPE_DIRECTION = "Direction";
+	private static final String TYPE_ITEM_STACK = "ItemStack";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_VEC3 = "Vec3";
+	private static final String TYPE_FILE = "File";
+	private static final String TYPE_JSON_OBJECT = "JsonObject";
+	private static final String TYPE_JSON_ARRAY = "JsonArray";
+	
+	// Every name that loading reads as something other than plain text
+	private static final Set<String> HANDLED_TYPES = Set.of(
+		TYPE_BLOCK_STATE, TYPE_DIRECTION, TYPE_ITEM_STACK, TYPE_BOOLEAN, TYPE_DOUBLE,
+		TYPE_STRING, TYPE_VEC3, TYPE_FILE, TYPE_JSON_OBJECT, TYPE_JSON_ARRAY
+	);
+	
 	// Data can be globally saved in a world
 	public static ArrayList<Object> loadGlobalWorld(ListTag nbt, HolderLookup.Provider lookup) {
 		// World and map saves share one format, so a list saved by either can be loaded by either.
@@ -65,16 +84,16 @@
 			// Unknown or missing types fall to the default branch and come back as a String, never
 			// their original type.
 			switch (type) {
-				case "BlockState" -> value = NbtUtils.readBlockState(lookup.lookupOrThrow(Registries.BLOCK), compound.getCompoundOrEmpty("Value"));
+				case TYPE_BLOCK_STATE -> value = NbtUtils.readBlockState(lookup.lookupOrThrow(Registries.BLOCK), compound.getCompoundOrEmpty("Value"));
 				// A missing value reads as 0, the first 3D data value.
-				case "Direction" -> value = Direction.from3DDataValue(compound.getIntOr("Value", 0));
+				case TYPE_DIRECTION -> value = Direction.from3DDataValue(compound.getIntOr("Value", 0));
 				// An unreadable stack loads as ItemStack.EMPTY instead of stopping the load.
-				case "ItemStack" -> value = ItemStack.OPTIONAL_CODEC.parse(NbtOps.INSTANCE, compound.getCompoundOrEmpty("Value")).result().orElse(ItemStack.EMPTY);
-				case "Boolean" -> value = compound.getBooleanOr("Value", false);
-				case "Double" -> value = compound.getDoubleOr("Value", 0d);
-				case "String" -> value = compound.getStringOr("Value", "");
+				case TYPE_ITEM_STACK -> value = ItemStack.OPTIONAL_CODEC.parse(NbtOps.INSTANCE, compound.getCompoundOrEmpty("Value")).result().orElse(ItemStack.EMPTY);
+				case TYPE_BOOLEAN -> value = compound.getBooleanOr("Value", false);
+				case TYPE_DOUBLE -> value = compound.getDoubleOr("Value", 0d);
+				case TYPE_STRING -> value = compound.getStringOr("Value", "");
 				// Saved as a three-element list in x, y, z order; missing entries read as 0.
-				case "Vec3" -> {
+				case TYPE_VEC3 -> {
 					// Get the list of sub-entries
 					ListTag list = compound.getListOrEmpty("Value");
 					
@@ -85,11 +104,11 @@
 						list.getDoubleOr(2, 0)
 					);
 				}
-				case "File" -> value = new File(compound.getStringOr("Value", ""));
+				case TYPE_FILE -> value = new File(compound.getStringOr("Value", ""));
 				// The stored text must parse to a JSON object, otherwise parsing or
 				// getAsJsonObject throws and the whole load stops.
-				case "JsonObject" -> value = JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonObject();
-				case "JsonArray" -> value = JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonArray();
+				case TYPE_JSON_OBJECT -> value = JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonObject();
+				case TYPE_JSON_ARRAY -> value = JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonArray();
 				default -> value = compound.getStringOr("Value", "");
 			}
 			
@@ -109,8 +128,8 @@
 			// Create a new compound tag for this entry
 			CompoundTag compound = new CompoundTag();
 			
-			// Store the object type. We'll use this with a switch to put the correct object types.
-			compound.putString("Type", in.get(i).getClass().getSimpleName());
+			// Store the type the entry loads back as. This must name the case below that writes the value.
+			compound.putString("Type", typeName(in.get(i)));
 
 			// Store the value
 			switch (in.get(i)) {
@@ -143,4 +162,30 @@
 		
 		return nbt;
 	}
+	
+	/**
+	 * Names the type an element is saved under. Handled types are named after the case that writes
+	 * their value, so a subclass is saved under its handled parent's name and loads back as that type.
+	 * Other classes keep their simple name, unless it matches a handled name, in which case they are
+	 * saved as "String" because their value is written as text.
+	 */
+	private static String typeName(Object o) {
+		// Keep these cases in the same order as the value switch in saveGlobal
+		return switch (o) {
+			case BlockState b -> TYPE_BLOCK_STATE;
+			case Direction d -> TYPE_DIRECTION;
+			case ItemStack stack -> TYPE_ITEM_STACK;
+			case Boolean b -> TYPE_BOOLEAN;
+			case Double d -> TYPE_DOUBLE;
+			case String s -> TYPE_STRING;
+			case Vec3 v -> TYPE_VEC3;
+			case File f -> TYPE_FILE;
+			case JsonObject j -> TYPE_JSON_OBJECT;
+			case JsonArray j -> TYPE_JSON_ARRAY;
+			default -> {
+				String name = o.getClass().getSimpleName();
+				yield HANDLED_TYPES.contains(name) ? TYPE_STRING : name;
+			}
+		};
+	}
 }
